A screen that starts a bank payment hears nothing back about how the start went. If the server answers without a trade number, nothing opens and no one is told. If the server refuses with a message, only a toast appears, and the screen cannot re-enable its pay button or refresh the order.

Let a calling screen optionally learn, for the order it started, which outcome occurred: pay screen opened, no trade number returned, refused with a message, or sent on to the status check. Existing calls must compile and behave exactly as they do now.

What I have here is a fire-and-forget start. startPay takes seven arguments, returns void and hands an ApiCallback to ApiRequests.requestUnifiedOrder. Everything that follows is decided inside that callback, and the screen that asked for the payment is not part of the decision. The only thing it can read afterwards is the trade number held by the manager.

There are four distinct endings. A response with a trade number stores it and opens the pay screen with request code 1000. A response that parses to nothing, or to an order whose trade number is null, falls past the if and does nothing at all. A failure with status 300 shows the server message in a toast and stays on the current screen. Any other failure opens OrderPayStatusCheckFragment and finishes the activity.

The second and third endings are the awkward ones, because the user is still on the calling screen. If that screen disables its pay button before starting, it has no moment at which to enable it again. The silent ending is the worst: no toast, no navigation, and the stored trade number keeps whatever value it had from an earlier success.

Polling the stored trade number cannot replace a notification. It is cleared on every failure, so null does not separate a refusal from a hand-over to the status check. When a successful response lacks a trade number the old value remains, so a non-null value does not prove that the current order got one either. The value says nothing about which order it belongs to.

So I want a listener with one method per ending, supplied with the call. I prefer four methods to a single one taking a result code, since the data differs: an opened payment has a trade number, a refusal has a message, a hand-over has a status code, and a missing trade number has nothing but the order. A single method would need arguments that are meaningless in most cases, plus constants to tell the cases apart.

I also considered storing the listener on the manager through a setter. The manager is one shared instance reached through getInstance, so a stored listener would outlive the screen that set it, and a second payment could report to the wrong screen. As a parameter it belongs to one request, like the fragment already does. It is held as long as the callback is, which is no longer than the fragment itself is held now.

Compatibility is simple to keep. OrderPayOnLineFragment calls startPay and also reads tradeNo from the manager, so the seven-argument form has to stay. It becomes a call to the eight-argument form with a null listener, and each notification is behind a null check. With null, the same screens, toast and finish happen in the same order as before.

Every method gets the order guid first. Since a request is asynchronous, a screen could start one order and then another, and a reused listener should be able to tell the answers apart. I pass orderGuid straight from the call's own parameter, so it cannot pick up a later order's value.

Take an order "G1" whose successful response carries trade number "T9". Now the manager stores "T9" and opens the pay screen, and the caller learns nothing directly. With a listener the same two steps happen and then onPayOpened("G1", "T9") is called. If the response has no trade number and the manager still holds "T8" from earlier, the present code does nothing and keeps "T8"; the new code also keeps "T8" but calls onTradeNoMissing("G1"). I leave the retained value alone, because altering it would change what the existing reader of tradeNo gets, and I say so in the listener's comment instead.

For failures, status 300 with message "Sold out" shows that toast and then calls onPayRefused("G1", "Sold out"). Status 500 opens the status check with a null trade number, finishes the activity and then calls onStatusCheckOpened("G1", 500). The status code is passed on only there, because a refusal is always 300 and the argument would carry no information. The message is handed over as received, so it may be null if the server sends none.

In each ending the listener comes last. If it ran before the navigation, a listener that removed the fragment could leave fragment.getActivity() null for the finish call that follows. Running afterwards means a listener can react freely without disturbing what the manager does. It does mean that onStatusCheckOpened arrives when the host is already finishing, so its comment should warn that this is a place for bookkeeping and not for updating views.

I make no promise about the wait dialog in relation to these calls. The dialog is driven through ApiCallback, and whether it is hidden before or after onSuccess and onFailure still has to be checked there. I also leave the methods abstract instead of giving them default bodies, since default interface methods depend on the build's Java level, and a screen that cares about the start should probably consider all four endings anyway.

A test should drive the callback through each ending with a recording listener and pin exactly one method per ending, with the right guid and value. It should cover both an unparsable order and an order with a null trade number, since both take the same new else path. The null listener needs the same four runs with no exception, and the status check case should confirm that finish has been called by the time the listener hears of it.

@@ -4,7 +4,8 @@
  * request through the DialogControl passed to ApiCallback. On success the parsed trade number is
  * stored in tradeNo and the bank pay screen opens from the given fragment with request code 1000.
  * On failure tradeNo is cleared, and the user either sees a toast or is sent to the order pay
- * status check screen while the current activity finishes.
+ * status check screen while the current activity finishes. A caller may pass a PayStartListener to
+ * learn which of these ways the start of its payment ended.
  */
 package com.quarefen.tastyfood.pay.szbankpay;
 
@@ -32,6 +33,35 @@
 
     public static final int SZBANK_QUERY_CODE = 2038;
 
+    /**
+     * Hears how the start of one payment ended. Each outcome has its own method, which is called
+     * after the manager has done its own part, such as opening a screen or showing a toast.
+     */
+    public interface PayStartListener {
+        /**
+         * The bank pay screen has been opened for the order.
+         */
+        void onPayOpened(String orderGuid, String tradeNo);
+
+        /**
+         * The server answered without a trade number, so nothing was opened. getTradeNo may still
+         * return the number of an earlier order at this point.
+         */
+        void onTradeNoMissing(String orderGuid);
+
+        /**
+         * The server refused the payment. Its message has been shown as a toast and the current
+         * screen stays open, so the user can try again from there.
+         */
+        void onPayRefused(String orderGuid, String message);
+
+        /**
+         * The request failed in another way and the status check screen has been opened. The host
+         * activity is already finishing, so views should no longer be updated here.
+         */
+        void onStatusCheckOpened(String orderGuid, int statusCode);
+    }
+
     private SzBankPayManager() {
 
     }
@@ -56,8 +86,21 @@
     private WaitingDialog waitDialog;
 
 
+    /**
+     * Starts the payment without telling the caller how the start ended.
+     */
     public void startPay(final Fragment fragment, final String userGuid,final String orderGuid,final long payType,
                          final double allPrice,final String payPwd,final int payWay){
+        startPay(fragment,userGuid,orderGuid,payType,allPrice,payPwd,payWay,null);
+    }
+
+    /**
+     * Starts the payment and reports the outcome to startListener, which belongs to this request
+     * only and may be null.
+     */
+    public void startPay(final Fragment fragment, final String userGuid,final String orderGuid,final long payType,
+                         final double allPrice,final String payPwd,final int payWay,
+                         final PayStartListener startListener){
 
         ApiRequests.requestUnifiedOrder(fragment.getActivity(), new ApiCallback(new DialogControl() {
             @Override
@@ -82,10 +125,16 @@
             public void onSuccess(String result) {
                 Log.e("---->",result);
                 ABCOrder abcOrder= GsonUtils2.fromJson(ABCOrder.class,result);
-                // Without a trade number nothing opens and tradeNo keeps its earlier value.
+                // Without a trade number nothing opens and tradeNo keeps its earlier value; only
+                // the listener, if there is one, hears of it.
                 if (abcOrder!=null && abcOrder.getTradeNo()!=null){
                     tradeNo=abcOrder.getTradeNo();
                     SZBankPayActivity.Companion.show(fragment,abcOrder.getTradeNo(),1000);
+                    if (startListener!=null){
+                        startListener.onPayOpened(orderGuid,abcOrder.getTradeNo());
+                    }
+                }else if (startListener!=null){
+                    startListener.onTradeNoMissing(orderGuid);
                 }
             }
 
@@ -96,8 +145,8 @@
                 // always receives a null trade number.
                 tradeNo=null;
                 String reason=null;
-                // Status 300 only shows the server message as a toast, replacing the null text
-                // through setText, and leaves the current screen open.
+                // Status 300 shows the server message as a toast, replacing the null text through
+                // setText, leaves the current screen open and tells the listener of the refusal.
                 if(statusCode == 300){
 
                     Toast toast = Toast.makeText(fragment.getActivity(),
@@ -106,6 +155,10 @@
                     toast.setText(message);
 
                     toast.show();
+
+                    if (startListener!=null){
+                        startListener.onPayRefused(orderGuid,message);
+                    }
                 }else {
                     // Only status 110 gets a reason text; any other code passes a null reason.
                     if (110==statusCode){
@@ -115,6 +168,10 @@
                     // The fragment's host activity is closed after the status check screen is
                     // opened.
                     fragment.getActivity().finish();
+                    // Told last, so that a listener cannot detach the fragment before finish.
+                    if (startListener!=null){
+                        startListener.onStatusCheckOpened(orderGuid,statusCode);
+                    }
                 }
             }
         },userGuid,allPrice,payPwd,payType,orderGuid,payWay,null,2);
